The sync client's connection timings are fixed: a 10 second connect timeout, a 20 second heartbeat interval, and a wait between reconnects or repeated logins that climbs to 10 seconds. A shop with a slow network may need a longer connect timeout, while a till that must recover quickly needs shorter waits, and neither can be had today. Let whoever creates a client choose these three timings in whole seconds, for that client only. Anything left unset, or given as zero or less, keeps today's value, and existing ways of creating a client behave exactly as before.

The client decides its own pace and gives nobody a say in it. When it assembles its connect config it passes 10 * 1000 as the timeout and 20 * 1000 as the heartbeat interval, both as literals. The third timing sits in MyRetryStrategy, where MAX_DELAY_TIME is a final field set to 10, and beforeRetry multiplies the smaller of that and retryCount by 1000 before sleeping. None of the three can be reached from a constructor argument, so a deployment that needs another value has to change the source.

The retry limit matters more than its size suggests. The strategy's own description says that reset leaves retryCount unchanged, so the count grows over the whole life of the client. From the tenth wait onward every wait is 10 seconds, even if the earlier nine happened days ago and each was followed by a healthy connection. On a long-running till the ceiling is therefore the usual wait, and being able to lower it has a direct effect on how soon messages flow again.

I considered making reset clear the count instead. That would change the pacing of every existing client, and it depends on when the TCP layer calls reset, which would have to be checked first. It also does nothing for the connect timeout or the heartbeat. An adjustable ceiling is opt-in and leaves the present rhythm alone, so I keep the shared, ever-growing count and only let its limit vary.

The natural place for the choice is construction. The connect config is built during the constructor and takes both the numbers and the retry strategy at that moment, so a setter on a finished client would come too late, or would force me to rebuild the TCP client. Callers in the program create this class directly, with a client id alone, with an id and a port, or with an address, an id and a port, so one more constructor reaches them without touching the ISyncClient interface.

I do not want to append three more int parameters. The constructor already ends in an int port, and a row of four bare integers is easy to get in the wrong order with no help from the compiler. A small nested class, ConnectOptions, with one named method per timing, reads clearly at the call site and lets a caller set only what it cares about. I use the with prefix because the config builder right there already speaks that way.

All three values are whole seconds. The present literals are written as seconds times 1000, and the backoff climbs in steps of one second, so a finer ceiling would buy little and would invite a nearly unpaused retry loop. Putting the unit in each method name keeps anyone from passing 5000 in the belief that it means milliseconds.

The address, id and port constructor keeps its signature and now hands over to the new four-argument one with a fresh ConnectOptions. That object starts from three constants, 10, 20 and 10, which are the numbers used today. The config then receives 10000 and 20000 milliseconds as it does now, and the strategy gets a ceiling of 10. The constructor's opening log line, the order in which the fields are assigned and the name given to the TCP client do not move.

Bad values need a rule, and the constructor already has a tolerant one: a port of zero or below becomes the default port. I follow it, so a timing of zero or below puts back the default for that timing. A zero retry ceiling would otherwise mean no pause at all between failed logins, since doLogin calls beforeRetry and then immediately schedules itself again. Null options are likewise read as all defaults, in keeping with the way an empty server address falls back to the initial hostIP.

The upper end needs care too, because the values now come from outside. Seconds times 1000 in int arithmetic wraps above 2147483 seconds. A caller who passes 3000000 to mean practically never would get -1294967296 milliseconds. I route every conversion through one helper, toMillis, which multiplies as a long and stops at Integer.MAX_VALUE, so that input becomes 2147483647. The result stays an int, the same type the config builder is handed now.

Take a client created with a retry ceiling of 3 as an example. Its first four waits are 1000, 2000, 3000 and 3000 milliseconds, and its twelfth is still 3000. Under the present lines the fourth wait is 4000 and the twelfth is 10000, whatever the caller wants. With default options the new expression gives 4000 and 10000 for those same calls, because it is still the smaller of the count and the ceiling, converted to milliseconds.

The ceiling governs two situations at once. The same strategy object goes into the config as the reconnect strategy and is also called by doLogin after a refused login. I leave that sharing as it is and say so in the description of the option, so that nobody lowers the number for faster reconnects and is then surprised that a refusing server is asked to log in more often as well. Splitting the two would need a second counter and would alter today's pacing.

The options are only read while the client is being constructed. The numbers are copied into the connect config and into a final field of the strategy, and the options object itself is not kept. Changing it afterwards has no effect on a client that exists, and one options object can safely serve several clients. The longer a heartbeat interval, the later a dead link is probably noticed, and whether the server tolerates very long gaps still has to be checked by whoever raises it; the default keeps 20 seconds.

A few comments state the fixed numbers and would become untrue. The one above the config names 10 and 20 seconds, the one in doLogin says the wait grows to at most 10 seconds, and the strategy's description gives its formula with a literal 10. Each has to speak of the configured value and, where useful, its default. The remark that the retry count is shared and never cleared stays, since that still holds.

A test should pin the defaults first: options with nothing set yield 10, 20 and 10 seconds, and so does each setter after 0 or -1. It should then check that toMillis gives 10000 for 10 and Integer.MAX_VALUE for 3000000. For the backoff, a strategy with a ceiling of 1 can be called twice and should pause for about one second each time, where the present code pauses for two on the second call. Constructing a client with null options should also succeed.

@@ -73,6 +73,12 @@
     private static final int DEF_SERVER_PORT = 1374;
     //消息缓存大小
     private static final int MAX_MESSAGE_SIZE = 256;
+    //默认连接超时（秒）
+    private static final int DEF_CONNECT_TIMEOUT_SECONDS = 10;
+    //默认心跳间隔（秒）
+    private static final int DEF_HEARTBEAT_INTERVAL_SECONDS = 20;
+    //默认最大重试等待时间（秒）
+    private static final int DEF_MAX_RETRY_DELAY_SECONDS = 10;
 
     /**
      * Starts at 100 so that the first dispatched message already logs the whole subscriber map.
@@ -128,10 +134,18 @@
     }
 
     /**
+     * Uses the default connect timeout, heartbeat interval and retry delay limit.
+     */
+    public JavaSyncClient(String serverIP, String clientId, int port) {
+        this(serverIP, clientId, port, new ConnectOptions());
+    }
+
+    /**
      * Rejects an empty clientId, resolves the address fields and builds the TCP client, but does
-     * not connect; bindServer must be called for that.
-     */
-    public JavaSyncClient(String serverIP, String clientId, int port) {
+     * not connect; bindServer must be called for that. The options are read only here, so changing
+     * them afterwards does not affect this client. Null options mean the default timings.
+     */
+    public JavaSyncClient(String serverIP, String clientId, int port, ConnectOptions options) {
         LogUtil.i(TAG, "JavaSyncClient serverIP: " + serverIP + ", clientId: " + clientId + ", port: " + port);
         if (SyncEmptyUtil.isEmptyText(clientId)) {
             throw new NullPointerException("clientId can not be null!");
@@ -141,22 +155,23 @@
         hostPort = port <= 0 ? DEF_SERVER_PORT : port;
         hostIP = SyncEmptyUtil.isEmptyText(serverIP) ? hostIP : serverIP;
         this.clientId = clientTag + clientId;
+        ConnectOptions connectOptions = options == null ? new ConnectOptions() : options;
         // hostIP, hostPort and retryStrategy must all be set before initTcpClient, because the
         // connect config captures them when it is built.
-        retryStrategy = new MyRetryStrategy();
+        retryStrategy = new MyRetryStrategy(connectOptions.maxRetryDelaySeconds);
         // The TCP client is named with the clientId as passed in, while server requests use the
         // prefixed this.clientId.
-        initTcpClient(clientId);
+        initTcpClient(clientId, connectOptions);
     }
 
     //初始化TCP链接
-    private void initTcpClient(String clientId) {
-        // The TCPAddress is built from the already resolved host fields. The connect timeout is 10
-        // seconds and the heartbeat interval 20 seconds.
+    private void initTcpClient(String clientId, ConnectOptions options) {
+        // The TCPAddress is built from the already resolved host fields. The connect timeout and
+        // the heartbeat interval come from the options, 10 and 20 seconds by default.
         ConnectConfig connectConfig = new ConnectConfig.ConnectConfigBuilder()
                 .withAddress(new TCPAddress(hostIP, hostPort))
-                .withTimeoutMillis(10 * 1000)
-                .withHeartbeatInterval(20 * 1000)
+                .withTimeoutMillis(toMillis(options.connectTimeoutSeconds))
+                .withHeartbeatInterval(toMillis(options.heartbeatIntervalSeconds))
                 .withReconnectStrategy(retryStrategy)
                 .withName(clientId)
                 .withType(1)
@@ -225,7 +240,8 @@
                     } else {
                         LogUtil.i(TAG, "doLogin failed");
                         // beforeRetry sleeps on this pool thread: 1 second before the first retry,
-                        // growing by a second each time to at most 10 seconds.
+                        // growing by a second each time up to the configured limit, which is 10
+                        // seconds by default.
                         retryStrategy.beforeRetry();
                         doLogin();
                         LogUtil.i(TAG, "doLogin failed, retry doLogin!");
@@ -689,6 +705,55 @@
     }
 
     /**
+     * Converts seconds to milliseconds, stopping at Integer.MAX_VALUE so that a very large setting
+     * does not wrap around to a negative time.
+     */
+    private static int toMillis(int seconds) {
+        return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Connection timings of one client, all in whole seconds. Every timing starts at its default,
+     * and a value of zero or below restores that default, the same way the port is treated.
+     */
+    public static class ConnectOptions {
+        private int connectTimeoutSeconds = DEF_CONNECT_TIMEOUT_SECONDS;
+
+        private int heartbeatIntervalSeconds = DEF_HEARTBEAT_INTERVAL_SECONDS;
+
+        private int maxRetryDelaySeconds = DEF_MAX_RETRY_DELAY_SECONDS;
+
+        /**
+         * Connect timeout handed to the TCP client, 10 seconds by default.
+         */
+        public ConnectOptions withConnectTimeoutSeconds(int seconds) {
+            this.connectTimeoutSeconds = positiveOrDefault(seconds, DEF_CONNECT_TIMEOUT_SECONDS);
+            return this;
+        }
+
+        /**
+         * Heartbeat interval handed to the TCP client, 20 seconds by default.
+         */
+        public ConnectOptions withHeartbeatIntervalSeconds(int seconds) {
+            this.heartbeatIntervalSeconds = positiveOrDefault(seconds, DEF_HEARTBEAT_INTERVAL_SECONDS);
+            return this;
+        }
+
+        /**
+         * Longest wait before a retry, 10 seconds by default. It applies to reconnects and to
+         * repeated logins alike, because both share one retry strategy.
+         */
+        public ConnectOptions withMaxRetryDelaySeconds(int seconds) {
+            this.maxRetryDelaySeconds = positiveOrDefault(seconds, DEF_MAX_RETRY_DELAY_SECONDS);
+            return this;
+        }
+
+        private static int positiveOrDefault(int seconds, int defaultSeconds) {
+            return seconds <= 0 ? defaultSeconds : seconds;
+        }
+    }
+
+    /**
      * Adapts the TCP layer's listener to SendMsgListener. A null listener turns both callbacks
      * into no-ops, and a failure always reports code 0 with the exception message.
      */
@@ -719,16 +784,21 @@
     }
 
     /**
-     * Linear backoff capped at 10 seconds: the nth call sleeps min(n, 10) seconds, so 1 s, 2 s and
-     * so on, then 10 s from the tenth call on. canRetry always allows another attempt, and reset
-     * leaves retryCount unchanged, so the count keeps growing across reconnects and login retries.
+     * Linear backoff capped at maxDelaySeconds: the nth call sleeps min(n, maxDelaySeconds)
+     * seconds, so with the default of 10 it is 1 s, 2 s and so on, then 10 s from the tenth call
+     * on. canRetry always allows another attempt, and reset leaves retryCount unchanged, so the
+     * count keeps growing across reconnects and login retries.
      */
     private static class MyRetryStrategy implements RetryStrategy {
         private int retryCount = 0;
 
-        private final int MAX_DELAY_TIME = 10;
+        private final int maxDelaySeconds;
 
         private final int LOG_TIME_GAP = 180;
+
+        public MyRetryStrategy(int maxDelaySeconds) {
+            this.maxDelaySeconds = maxDelaySeconds;
+        }
 
 
         @Override
@@ -739,8 +809,7 @@
                 LogUtil.i(TAG, "MyRetryStrategy beforeRetry retryCount: " + retryCount);
             }
             retryCount++;
-            int delayTime = Math.min(retryCount,
-                    MAX_DELAY_TIME) * (1 * 1000);
+            int delayTime = toMillis(Math.min(retryCount, maxDelaySeconds));
             // The sleep blocks the calling thread; an interruption is only logged, and the method
             // returns without finishing the wait.
             try {
